The result handling for the class picker and the cover picker repeats itself. The class list is kept under two names for the same object, and the chosen cover path is looked up three times. Tidy both so each value is named once, with no change in behaviour.

In the class-picker branch of onActivityResult, the list read from "selectClassResult" is stored in selectClassBeanList and posted to the view model. It is then copied into a second final local, datas, and that copy is what the TagAdapter and the delete-chip listener use. Both names point to one ArrayList, so datas only adds a second name for it. In the album branch, images.get(0) is called three times: once for Glide, once for viewModel.cover and once for viewModel.upLoadCover. A reader has to check that all three mean the same cover.

For the class branch I could keep datas and drop the first name, but selectClassBeanList says more about the value. I will declare it final where the cast result is assigned and use it everywhere: in the posted value, in the adapter constructor, in the remove call and in the repost. The listener already captures the getView parameter selectClassBean without a final keyword, so effectively-final capture works here already. The explicit final simply keeps the style the alias had. For the album branch, one local, coverPath, holding images.get(0) and used by all three calls is the plain fix. A helper method would be more than two lines need.

Nothing changes at run time. If a user picks classes A and B, the same two-element list is posted, shown as chips and, after A's chip is deleted, reposted holding only B. That holds both now and after the tidy-up, because the object is the same and only its name changes. If the album returns ["/sdcard/a.jpg"], Glide, cover and upLoadCover all get "/sdcard/a.jpg" both before and after. The comment about the shared list backing the chips and formatClassIds stays true. An existing Robolectric setup of the activity should still build and start. A useful test sends a CLASS_REQUESTCODE result with two beans, deletes one chip, and checks that viewModel.selectClassList holds the one that remains.

@@ -203,11 +203,10 @@
                 case CLASS_REQUESTCODE:
                     // The same list is posted to the view model and backs the tag chips, so
                     // removing a chip also changes what formatClassIds later reads.
-                    ArrayList<SelectClassBean> selectClassBeanList = (ArrayList<SelectClassBean>) data.getSerializableExtra("selectClassResult");
+                    final ArrayList<SelectClassBean> selectClassBeanList = (ArrayList<SelectClassBean>) data.getSerializableExtra("selectClassResult");
                     viewModel.selectClassList.postValue(selectClassBeanList);
                     //Tag数据初始化
-                    final ArrayList<SelectClassBean> datas = selectClassBeanList;
-                    TagAdapter<SelectClassBean> adapter = new TagAdapter<SelectClassBean>(datas) {
+                    TagAdapter<SelectClassBean> adapter = new TagAdapter<SelectClassBean>(selectClassBeanList) {
                         @Override
                         public View getView(FlowLayout parent, int position, SelectClassBean selectClassBean) {
                             //填充
@@ -221,8 +220,8 @@
                                 public void onClick(View v) {
                                     // Removes the class from the shared list, reposts it and
                                     // redraws the flow layout.
-                                    datas.remove(selectClassBean);
-                                    viewModel.selectClassList.postValue(datas);
+                                    selectClassBeanList.remove(selectClassBean);
+                                    viewModel.selectClassList.postValue(selectClassBeanList);
                                     notifyDataChanged();
                                 }
                             });
@@ -240,11 +239,12 @@
 
                 case ALBUM_REQUESTCODE:
                     ArrayList<String> images = data.getStringArrayListExtra("select_result");
+                    String coverPath = images.get(0);
                     // The first selected image is shown, stored as the cover and uploaded at once,
                     // apart from the video upload.
-                    Glide.with(UploadVideoActivity.this).load(images.get(0)).into(dataBinding.ivChooseCover);
-                    viewModel.cover.postValue(images.get(0));
-                    viewModel.upLoadCover(images.get(0));
+                    Glide.with(UploadVideoActivity.this).load(coverPath).into(dataBinding.ivChooseCover);
+                    viewModel.cover.postValue(coverPath);
+                    viewModel.upLoadCover(coverPath);
                     break;
 
                 case VIDEO_REQUESTCODE:
